The post-contest notification state remembers only one user and prize date at a time. Once `shouldShowPostContestNotification` is asked about a second prize date, or about another user, the first pair is forgotten, and a notification that was already seen is offered again. We want every user and prize date pair that has been marked as seen to stay seen until the caches are cleared or the process ends, whatever other pairs are asked about in between. Pairs nobody has marked as seen must still show, and clearing the caches must still reset everything.

The notification state lives in the companion's private `notificationCache`, and its own comment says that it holds at most one entry, keyed by a `gmt` and prize date pair. `CalvaRaNotificationCache` stores one `notifications` object, one `gmt` and one `prizeDate`. `getNotifications` returns the stored object only when both strings equal the stored ones, and returns null for any other pair.

The forgetting comes from what the two DAO methods do with that null. `shouldShowPostContestNotification` treats it as a miss, builds a new `CalvaRaNotificationCache` with an unseen entry for the requested pair, assigns it over the old one and returns true. `setHasSeenPostContestNotification` also overwrites on a miss, except that its new entry is already marked seen. So a method that reads like a plain question destroys the answer for the previous pair.

Take user "g" with prize dates "d1" and "d2". Today, `setHasSeenPostContestNotification("g", "d1")` leaves an entry with the flag true, and `shouldShowPostContestNotification("g", "d1")` returns false. A call to `shouldShowPostContestNotification("g", "d2")` then returns true and replaces the entry. If I ask about "d1" again, the stored prize date is "d2", the lookup misses and the answer is true, although nothing has happened that should make "d1" unseen. The comment on the method even documents this sequence.

The same thing happens with two users. If "g1" has seen "d1" and "g2" is then asked about "d1", the stored `gmt` becomes "g2". When "g1" comes back in the same process, the next check returns true for a notification that this user has already dismissed.

The fix belongs in `CalvaRaNotificationCache`, because the limit of one entry is a property of that class. I make it hold a map from pair to `CalvaRaNotifications`, and give it one operation to mark a pair as seen and one to ask whether a pair has been seen. The two DAO methods then become single calls and no longer need to know how a miss is handled.

I considered leaving the class alone and keeping a list of single-entry caches in the companion. That would push the search and the insertion into the DAO methods, and `getNotifications` would write its debug line for every element that doesn't match. A map lookup answers the question once and keeps the matching rule in one place.

For the key I use a small private data class with the two strings, `NotificationKey`. Its generated equality compares both values exactly, which is the same rule as the present `userGMT == gmt && prizeDate == this.prizeDate`. Joining the strings into one key would need a separator that can never occur in either value, and I don't want to assume anything about their format.

With the map in place, an absent pair simply means unseen, so `shouldShowPostContestNotification` has no reason to write anything. It returns the negation of `hasSeen`, and `hasSeen` returns false when there is no entry. In the earlier example, the question about "d2" still returns true but stores nothing, and the following question about "d1" finds its entry and returns false. If "d2" is later marked as seen, both pairs return false from then on.

Not recording unseen pairs also settles the question of growth. The map gains an entry only when a pair is marked as seen, so repeated questions cost no memory, and marking the same pair twice reuses its entry. I therefore don't add a size limit. A limit would bring back a weaker form of the same problem, because evicting a pair would make its notification appear again.

Replacing a single reference was a crude but simple way to share state, whereas a mutable `HashMap` reached from several threads can be corrupted. I don't know that these synchronous methods are only called from one thread, and the companion is shared by every DAO instance, so I mark the cache's three methods with `@Synchronized`. The DAO already uses that annotation on `cacheStatus`. `hasSeen` calls `getNotifications` while holding the same lock, which is safe because the lock is reentrant.

`clearCaches` keeps its meaning. It still assigns a fresh `CalvaRaNotificationCache` regardless of `clearBonus`, and that now drops the seen pairs of all users instead of the single stored one. After a clear, every pair shows again, as it does today. I say this in its comment, because the cache now has more to lose. The bonus cache keeps its own condition on `clearBonus` and is not involved.

`CalvaRaNotificationCache` is a public nested class, so I keep its three constructor parameters and `getNotifications` usable as they are. The parameters gain null defaults, which lets the companion write an empty constructor call, and an `init` block stores an entry when all three values are present. A null among them stores nothing, so such an instance answers null for every pair, as the present one does. `CalvaRaNotifications` also stays, including its mutable flag, because marking a pair still sets that flag in place.

Some wording becomes false and has to follow. The comment on `notificationCache` promises at most one entry, and the comments on both DAO methods describe replacement. The debug line in `getNotifications` says that it is creating or invalidating a hash, which no longer happens on a miss, so it should only say that the pair has no entry. The two DAO signatures and their return types are unchanged, so callers notice only that a seen pair stays seen.

A test should start from `clearCaches(true)`, since the companion outlives any single DAO instance. It should pin down that an unknown pair shows, and shows again when asked twice without being marked. It should then mark ("g", "d1"), ask about ("g", "d2") and ("g2", "d1"), expect true for both, and expect false for ("g", "d1") afterwards. A second DAO instance should give the same false, and a call to `clearCaches(false)` should turn it back to true. Marking a pair that was never asked about deserves its own case, because it takes the path where the entry is first created.

@@ -7,7 +7,8 @@
  * RXInvalidCalvaRaStatusException on failure, then let onErrorResumeNext replace the error with a
  * fallback value. Most getters and setters wrap their work in Single.fromCallable or
  * Completable.fromAction, so the read or write runs at subscription, not when the method is
- * called.
+ * called. Post-contest notifications are tracked per gmt and prize date pair, and asking about one
+ * pair never affects another.
  */
 package pch.apps.pchsweeps.persistence.calvara
 
@@ -56,10 +57,10 @@
         var statusCache = CalvaRaStatusCache()
         var contestCache = emptyList<CalvaRaContest>()
         /**
-         * Holds at most one entry, keyed by a gmt and prize date pair; the all-null default
-         * matches no non-null caller pair.
-         */
-        private var notificationCache = CalvaRaNotificationCache(null, null, null)
+         * Holds one entry for each gmt and prize date pair marked as seen; it starts out empty, so
+         * every pair counts as unseen at first.
+         */
+        private var notificationCache = CalvaRaNotificationCache()
         private var bonusCache = CalvaRaBonusCache()
 
         /**
@@ -83,12 +84,13 @@
 
         /**
          * With clearBonus false, the bonus status survives while the status, contest and
-         * notification caches are dropped.
+         * notification caches are dropped. Dropping the notification cache forgets the seen
+         * pairs of every user, so their notifications show again.
          */
         fun clearCaches(clearBonus: Boolean) {
             statusCache = CalvaRaStatusCache()
             contestCache = emptyList()
-            notificationCache = CalvaRaNotificationCache(null, null, null)
+            notificationCache = CalvaRaNotificationCache()
             if (clearBonus) {
                 bonusCache = CalvaRaBonusCache()
             }
@@ -322,16 +324,11 @@
     }
 
     /**
-     * On a match the seen flag is set in place; on a miss the single entry is replaced by one for
-     * this gmt and prize date already marked seen, which discards any entry for another pair.
+     * Marks this gmt and prize date pair as seen until the caches are cleared; entries for other
+     * pairs are kept.
      */
     override fun setHasSeenPostContestNotification(gmt: String, prizeDate: String) {
-        notificationCache.getNotifications(gmt, prizeDate)?.let {
-            it.isHasSeenPostContestNotification = true
-        } ?: run {
-            notificationCache = CalvaRaNotificationCache(
-                    CalvaRaNotificationCache.CalvaRaNotifications(true), gmt, prizeDate)
-        }
+        notificationCache.markSeen(gmt, prizeDate)
     }
 
     /**
@@ -393,19 +390,12 @@
     }!!
 
     /**
-     * Example: a first call for (g, d) misses, seeds an unseen entry and returns true; after
+     * Only reads the cache. Example: a first call for (g, d) returns true; after
      * setHasSeenPostContestNotification(g, d) it returns false; a call for (g, d2) returns true
-     * and replaces the entry, so (g, d) shows true again.
-     */
-    override fun shouldShowPostContestNotification(gmt: String, prizeDate: String): Boolean {
-        notificationCache.getNotifications(gmt, prizeDate)?.let {
-            return !it.isHasSeenPostContestNotification
-        } ?: run {
-            notificationCache = CalvaRaNotificationCache(
-                    CalvaRaNotificationCache.CalvaRaNotifications(false), gmt, prizeDate)
-        }
-        return true
-    }
+     * and leaves (g, d) alone, so (g, d) still returns false.
+     */
+    override fun shouldShowPostContestNotification(gmt: String, prizeDate: String): Boolean =
+            !notificationCache.hasSeen(gmt, prizeDate)
 
     data class CalvaRaStatusCache(val gmt: String? = null,
                                      val cache: CalvaRaStatus? = null)
@@ -414,23 +404,52 @@
                                     val cache: CalvaRaBonusStatus? = null)
 
     /**
-     * The fields are private, so a caller can match an entry only through getNotifications with
-     * the exact gmt and prize date.
-     */
-    class CalvaRaNotificationCache(private val notifications: CalvaRaNotifications?,
-                                      private val gmt: String?,
-                                      private val prizeDate: String?) {
-
+     * Keeps one entry per gmt and prize date pair. The entries are private, so a caller can match
+     * one only with the exact gmt and prize date. Access is synchronized, because all DAO
+     * instances share one cache.
+     */
+    class CalvaRaNotificationCache(notifications: CalvaRaNotifications? = null,
+                                      gmt: String? = null,
+                                      prizeDate: String? = null) {
+
+        private val entries = HashMap<NotificationKey, CalvaRaNotifications>()
+
+        init {
+            // Without all three values there is nothing a caller could match, so the cache
+            // starts out empty.
+            if (notifications != null && gmt != null && prizeDate != null) {
+                entries[NotificationKey(gmt, prizeDate)] = notifications
+            }
+        }
+
+        /**
+         * Returns null when the pair has no entry, which means that it has not been seen.
+         */
+        @Synchronized
         fun getNotifications(userGMT: String, prizeDate: String): CalvaRaNotifications? {
-            // Both values must be equal; a matching pair with a null notifications object still
-            // returns null, which callers treat as a miss.
-            if (userGMT == gmt && prizeDate == this.prizeDate) {
-                return notifications
-            }
-
-            Timber.d("CalvaRaNotificationCache could not find a matching hash... creating/invalidating a hash now... ")
-            return null
-        }
+            val notifications = entries[NotificationKey(userGMT, prizeDate)]
+            if (notifications == null) {
+                Timber.d("CalvaRaNotificationCache has no entry for this gmt and prize date")
+            }
+            return notifications
+        }
+
+        /**
+         * Creates the entry when the pair has none yet; marking a pair twice changes nothing.
+         */
+        @Synchronized
+        fun markSeen(userGMT: String, prizeDate: String) {
+            val notifications = entries.getOrPut(NotificationKey(userGMT, prizeDate)) {
+                CalvaRaNotifications()
+            }
+            notifications.isHasSeenPostContestNotification = true
+        }
+
+        @Synchronized
+        fun hasSeen(userGMT: String, prizeDate: String): Boolean =
+                getNotifications(userGMT, prizeDate)?.isHasSeenPostContestNotification ?: false
+
+        private data class NotificationKey(val gmt: String, val prizeDate: String)
 
         /**
          * Declared var so a matching entry can be marked seen in place without rebuilding the
